The favourite quotes screen is harder to read than its job warrants. The wrapping that the tap handler's arguments need is spelled out in full three times, each with a long generic type. The drawing of a single quote card is buried in the loop, mixed with playback, selection and storage calls. Tidy this so that the wrapping is written once and a card's appearance can be read and changed apart from what the screen does with it. Nothing a user sees or can do may change: same backgrounds, selection border, texts, tap and remove behaviour.

The screen function does two jobs at once. It prepares the state that PlayAndAdvanceVerse works on, and it draws every quote card inline. Both parts are correct as far as I can read them, but each carries noise that hides the few decisions that matter: which background a card gets, which card starts selected, and what a tap or the Remove button does.

The first kind of noise is the Ref.ObjectRef wrapping. The favourites, the card list and the selected position are each put into a fresh holder by constructing it with an explicit type argument and then assigning element inside apply. The type arguments are long, and for the cards the construction adds a nesting level around the one expression that is interesting. In all three cases the compiler can infer the type from the value, so the repetition tells the reader nothing.

The obvious larger step would be to drop the holders altogether and pass plain values. I am not doing that, because PlayAndAdvanceVerse receives all three of them and its parameters are probably declared with exactly these types. Changing that would reach beyond this screen. A small private generic function that takes a value and returns a filled holder removes the repetition while leaving the arguments as they are. Inference has to yield the same types, since the holder is invariant: a List of textfavourite, a SnapshotStateList of verse from toMutableStateList, and a MutableState of Int from mutableStateOf. Each follows directly from the expression passed in.

The second kind is the card itself. Inside forEachIndexed, the modifier chain contains the playback call, the border condition reaches through selected.element.value, and the button at the bottom talks to Store. Someone who wants to adjust the image height or the padding has to read past all of that. I want the card to be a private composable that gets the verse, whether it is selected, and two callbacks. It then knows nothing about the player, the holders or the "textfavourite" key, and the loop becomes a short statement of what each card means to the screen.

I considered leaving the Store call inside the card, as it needs only verse.text_id. Passing it as a callback costs one parameter and keeps both actions side by side in the loop, so the card only draws and reports. The click callback still captures the position i along with the player and holders, and it still builds and invokes PlayAndAdvanceVerse at the moment of the tap, not while composing. That timing matters because the call plays a sound.

Concrete values show that the results hold. With three backgrounds, the fifth favourite has position 4, and 4 % 3 gives indeximage 1 both today and afterwards, so its image is described as "Background 2". An index argument of "2" gives a selected value of 2, which puts the 4.dp border on the third card; "abc" makes toIntOrNull return null, and the fallback 0 selects the first. Today these values are assigned to element inside apply; afterwards the same expressions are handed to the wrapping function, which does that same assignment.

The remember calls need care, because moving them or their keys would alter behaviour. The card list stays keyed on favourites and the selection stays without a key, so the list is rebuilt on the same condition as now and the selection survives recomposition. The holder for the favourites is not remembered today, and I keep it that way: it is created again on each recomposition and so always wraps the current list. The empty case is untouched as well, since the message is decided before the loop and an empty card list draws no cards.

A separate composable also adds a recomposition boundary. The selected value is still read in the loop, so a change of selection runs the loop again and hands each card its new flag. Whether a tap replaces an entry in the card list or changes it in place is decided in PlayAndAdvanceVerse, and that still has to be checked; the image index is read from the verse during drawing, just as before. Two imports, MutableState and SnapshotStateList, serve only the explicit type arguments and go with them. The comments on the wrapping index, the one-based description and the removal by id stay true and should travel with the code they explain.

A test of this should pin down behaviour, not structure. Useful cases are that position 4 of five favourites with three backgrounds shows "Background 2", that exactly the card at the given index has the border, that a non-numeric index selects the first card, and that Remove passes the id of its own card. The signature of favouritequotes stays as it is, so navigation code that opens the screen needs no change.

@@ -22,10 +22,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,24 +40,44 @@
 import com.velrovan.teluguenglishbibleoffline.view.utils
 import kotlin.jvm.internal.Ref
 
+/** Wraps a value in the holder that PlayAndAdvanceVerse takes its arguments in. */
+private fun <V> refOf(value: V): Ref.ObjectRef<V> = Ref.ObjectRef<V>().apply { element = value }
+
+/** One quote laid over its background, with an amber border while it is selected. */
+@Composable
+private fun FavouriteQuoteCard(verse: utils.Companion.verse, isSelected: Boolean, onClick: () -> Unit, onRemove: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable(onClick = onClick),
+        border = if (isSelected) BorderStroke(4.dp, Color(0xFFFFB300)) else null) {
+        Box {
+            // The content description counts backgrounds from 1, so indeximage 0 reads as
+            // "Background 1".
+            Image(painterResource(utils.verseBackground[verse.indeximage]), "Background ${verse.indeximage + 1}",
+                Modifier.fillMaxWidth().height(160.dp), contentScale = ContentScale.Crop)
+            Column(Modifier.padding(12.dp)) {
+                T(verse.text, color = Color.White)
+                T("- " + verse.author, color = Color.White)
+                TextButton(onRemove) { T("Remove", color = Color.White) }
+            }
+        }
+    }
+}
+
 /** The favourite quotes as cards on their backgrounds; a tap plays a sound and turns to the next background. */
 @Composable
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, index: String) {
     // Runs on every recomposition. Each stored entry must carry author, id and text keys, or
     // getString throws.
     val favourites = Store.list("textfavourite").map { textfavourite(it.getString("author"), it.getString("id"), it.getString("text")) }
-    val favouritesRef = Ref.ObjectRef<List<textfavourite>>().apply { element = favourites }
+    val favouritesRef = refOf(favourites)
     // Keyed on favourites, so the card list is rebuilt only when the newly mapped favourites
     // compare unequal to the previous ones.
     val cards = remember(favourites) {
-        Ref.ObjectRef<SnapshotStateList<utils.Companion.verse>>().apply {
-            // The background index wraps by position: with three backgrounds, cards 0 to 4 get
-            // backgrounds 0, 1, 2, 0, 1.
-            element = favourites.mapIndexed { i, f -> utils.Companion.verse(f.author, "", f.text_id, f.text, i % utils.verseBackground.size) }.toMutableStateList()
-        }
+        // The background index wraps by position: with three backgrounds, cards 0 to 4 get
+        // backgrounds 0, 1, 2, 0, 1.
+        refOf(favourites.mapIndexed { i, f -> utils.Companion.verse(f.author, "", f.text_id, f.text, i % utils.verseBackground.size) }.toMutableStateList())
     }
     // A missing or non-numeric index falls back to 0, which selects the first card.
-    val selected = remember { Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(index.toIntOrNull() ?: 0) } }
+    val selected = remember { refOf(mutableStateOf(index.toIntOrNull() ?: 0)) }
     // MediaPlayer.create returns null when the sound cannot be prepared. The plain MediaPlayer()
     // keeps player non-null in that case.
     val player = remember { MediaPlayer.create(mainActivity, R.raw.page_turn) ?: MediaPlayer() }
@@ -68,21 +86,10 @@
     Page("Favourite quotes", navController) {
         if (favourites.isEmpty()) T("No favourite quotes yet")
         cards.element.forEachIndexed { i, verse ->
-            Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { PlayAndAdvanceVerse(player, selected, i, cards, favouritesRef).invoke() },
-                border = if (selected.element.value == i) BorderStroke(4.dp, Color(0xFFFFB300)) else null) {
-                Box {
-                    // The content description counts backgrounds from 1, so indeximage 0 reads as
-                    // "Background 1".
-                    Image(painterResource(utils.verseBackground[verse.indeximage]), "Background ${verse.indeximage + 1}",
-                        Modifier.fillMaxWidth().height(160.dp), contentScale = ContentScale.Crop)
-                    Column(Modifier.padding(12.dp)) {
-                        T(verse.text, color = Color.White)
-                        T("- " + verse.author, color = Color.White)
-                        // Removes the stored quote whose id matches this card's text_id.
-                        TextButton({ Store.remove("textfavourite", verse.text_id) }) { T("Remove", color = Color.White) }
-                    }
-                }
-            }
+            FavouriteQuoteCard(verse, isSelected = selected.element.value == i,
+                onClick = { PlayAndAdvanceVerse(player, selected, i, cards, favouritesRef).invoke() },
+                // Removes the stored quote whose id matches this card's text_id.
+                onRemove = { Store.remove("textfavourite", verse.text_id) })
         }
     }
 }
